After an order is signed successfully, the presenter only tells the sign view, so the signed order can stay in the displayed list until the screen reloads it. Let a screen opt in to having its orders of a given status fetched again after sign-off. Existing screens must behave as before.

When a sign succeeds, onSignSuccess hides the sign loading indicator and calls signSucess on orderSignView, and that is all. Nothing in that callback touches the order list, so whatever the list showed before the sign is still there unless the view arranges a reload itself. For a screen showing orders that wait for sign-off, that leaves an entry that no longer belongs there. The presenter serves both the list and the sign-off, so it is a sensible place to connect the two.

I don't want to reload unconditionally. OrderWaitSignFragment builds the presenter with itself as both views, and its signSucess may well fetch the list already; a forced reload would then query twice. So the behaviour is opt-in, through a third constructor argument naming the status to reload. The two-argument constructor stays as it is and leaves reloadStatus null, which means no reload. Remembering the last status requested would also work, but it would still need a separate switch, whereas one status value says both whether to reload and what to fetch. The new constructor delegates to the two-argument one, so the setup isn't repeated.

The reload goes through getOrders, so its results and errors should reach the list view just as those of any ordinary list request do. It runs after signSucess, so the view hears about the sign first. Only success triggers it. An empty status is not null and therefore does cause a reload; that is worth stating in the constructor comment. The comment on orderSignView says only the two-argument constructor sets it, which stops being true and needs rewording.

With views v and s, new OrdersPresenterImpl(v, s) followed by a successful sign gives hideLoading(true) and signSucess() on s, today and afterwards. With new OrdersPresenterImpl(v, s, "2"), which does not compile today, the same two calls are followed by getOrders("2"). A test should pin down both cases, including the order of the calls, and check that a failed sign starts no reload.

@@ -28,10 +28,12 @@
     private IOrdersBiz ordersBiz;
     private IOrderSignBiz orderSignBiz;
     /**
-     * Only the two-argument constructor sets this field. With the one-argument constructor it
-     * stays null, so orderSign and the sign callbacks need the two-argument form.
+     * Only the constructors that take a sign view set this field. With the one-argument
+     * constructor it stays null, so orderSign and the sign callbacks need one of the others.
      */
     private IOrderSignView orderSignView;
+    /** Order status to fetch again after a successful sign, or null for no reload. */
+    private String reloadStatus;
 
     /**
      * Leaves orderSignView unset, so an instance built this way supports only the order list
@@ -41,6 +43,15 @@
         this.ordersView = view;
         ordersBiz = new OrderBizImpl();
         orderSignBiz = new OrderSignBizImpl();
+    }
+
+    /**
+     * Also fetches the orders of reloadStatus again after each successful sign. Null turns the
+     * reload off; an empty status does not. Views that reload in signSucess should not use this.
+     */
+    public OrdersPresenterImpl(IOrdersView view, IOrderSignView signView, String reloadStatus){
+        this(view, signView);
+        this.reloadStatus = reloadStatus;
     }
 
     public OrdersPresenterImpl(IOrdersView view, IOrderSignView signView){
@@ -107,6 +118,9 @@
     public void onSignSuccess() {
         orderSignView.hideLoading(true);
         orderSignView.signSucess();
+        if (reloadStatus != null) {
+            getOrders(reloadStatus);
+        }
     }
 
     /**
